Two stations share the name "Radio Kuwait Main Program", but the station list gives callers no way to find every index that carries a name. They must write their own loop, and a first-match search silently loses the second station. Callers need a way to get all matching indexes.

The class keeps 38 stations as parallel public arrays. A station is only its index, and Radio_Name is the only array a person would search by. Its doc comment already warns that "Radio Kuwait Main Program" sits at index 5 and again at index 14, so a lookup by name can find two stations. The class offers nothing to act on that warning. The search helpers copy Radio_Name wholesale and probably resolve names themselves. Any code that wants the frequency or polarisation for a name has to hand-roll a scan, and the obvious version stops at the first hit.

I want a small method on the class that returns every matching index in ascending order. The caller can then read Radio_Frequency, Radio_SR and the other arrays at each index. I return an int[] rather than a List so it fits the plain-array style of the class and needs no import. I also prefer this to returning the first index plus a separate duplicate check, because one call that returns both indexes cannot be misused. The method counts matches first and then fills an exactly sized array, which keeps it within plain Java arrays. The Radio_Name doc comment should point to the method instead of only warning about the duplicate.

Matching is exact and case-sensitive, using Radio_Name[i].equals(name). Because the call runs on the array element, a null name simply matches nothing and does not throw. An unknown name gives an empty array rather than -1, so callers can loop without a special case. The arrays are public and not final, so the method reads Radio_Name at call time. If a holder replaces the array, the result follows the new contents.

Examples: today, finding "Radio Kuwait Main Program" needs a custom loop, and a first-match loop yields only 5. With the method, indexesOf("Radio Kuwait Main Program") gives {5, 14}, indexesOf("Syria Radio Network") gives {37}, and indexesOf("sharjah radio") gives an empty array because of case. A test should pin exactly these three results, including the order 5 before 14.

@@ -12,7 +12,7 @@
 	/**
 	 * Station names in the order that every other array follows, 38 entries. "Radio Kuwait Main
 	 * Program" appears at index 5 and again at index 14, so a lookup by name can find two
-	 * stations.
+	 * stations; indexesOf returns both.
 	 */
 	public String[] Radio_Name = {
 			"Sharjah Radio",
@@ -57,6 +57,27 @@
 	};
 
 	/**
+	 * Returns every index whose Radio_Name equals the given name exactly, in ascending order, so
+	 * stations that share a name are all found. Returns an empty array when nothing matches.
+	 */
+	public int[] indexesOf(String name) {
+		int count = 0;
+		for (int i = 0; i < Radio_Name.length; i++) {
+			if (Radio_Name[i].equals(name)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < Radio_Name.length; i++) {
+			if (Radio_Name[i].equals(name)) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Frequencies as text, one per station, parallel to Radio_Name. Runs of stations share one
 	 * value; for example, indexes 2 to 14 all read 11054. The trailing numbers are 1-based
 	 * positions, not data.
